The festival banners on the home screen sit on whichever page the pager starts on until someone swipes, so most users only ever see the first banner. The pager should move to the next festival banner on its own every few seconds and wrap from the last banner back to the first without visibly rewinding. It should hold still while the user is dragging it, while the profile is covering the home views, and while the activity is not in the foreground. A single banner, or no banners at all, must not trigger any movement.

Today the festival request builds a list of FestivalBean objects from the banner_image fields and hands it to viewPager through a new SliderAdapter. After that nothing in the activity touches the pager again. Every banner except the one shown first is reachable only by swiping, and most users never swipe a banner strip. Promotional slots behind the first one are effectively invisible. The offer banners and the course list are ordinary RecyclerViews, so this only concerns the ViewPager.

The behaviour I want is a timed advance that belongs to the activity. The pager moves one page forward after a fixed interval and wraps to page 0 after the last page. That advance has to respect three situations where it would be wrong: the activity is paused, the user's finger is on the pager, and the profile fragment has replaced the home views in the container. I will keep it in the activity and not in SliderAdapter. The adapter only knows its list of beans, and the lifecycle, the back stack and the scroll state all live here.

For the timing I use a Handler on the main looper and a single Runnable that reschedules itself. A Timer or a background thread would need a hop back to the UI thread before calling setCurrentItem, and it would be harder to cancel cleanly. With a Handler, cancelling is one removeCallbacks call. I put the scheduling into startSlider, which always calls removeCallbacks first and only then posts. Calling it twice therefore never leaves two pending advances, and several independent triggers can call it freely: onResume, the end of a drag, the festival response and back stack changes. stopSlider just removes the pending callback.

The runnable reads the adapter each time it fires, not a count captured earlier. The festival response is asynchronous, and onResume will normally schedule the first advance before the adapter exists. When the runnable finds no adapter, or a count below 2, it returns and does not repost. The festival onSuccess then calls startSlider right after setAdapter, so the cycle begins once there is something to cycle through. If the response arrives while the activity is not resumed, startSlider declines to post and the next onResume picks it up. If the festival request fails or a banner_image is missing, the existing comment still holds: the pager gets no adapter. The slider then stays idle and costs nothing beyond one callback that fires and returns. I extend that comment to say the pager also does not advance.

Whether the activity is in front is tracked with a plain boolean that onResume sets and onPause clears. Each of those calls also starts or stops the slider. I could ask the lifecycle for its current state instead, but that needs another import for the same single fact, and the flag keeps the condition readable inside startSlider.

User interaction goes through a ViewPager.SimpleOnPageChangeListener registered in onCreate, next to the findViewById calls. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I stop the slider. When it reports SCROLL_STATE_IDLE, I start it again. A banner the user has swiped to therefore gets a full interval before the pager moves on, and a half-finished drag is never fought by an automatic scroll.

Smooth automatic scrolls also pass through SETTLING to IDLE. That IDLE simply reposts the same delay the runnable already queued, because startSlider removes the pending one first. The effect is harmless.

The profile case rests on the back stack. The options menu replaces R.id.container with FragmentProfile and adds the transaction to the back stack, and Back pops it. I register a FragmentManager.OnBackStackChangedListener that calls startSlider. startSlider only posts while getBackStackEntryCount() is 0, so the same listener does two jobs. Opening the profile makes the count 1, and startSlider then just cancels the pending advance. Popping the profile brings the count back to 0 and restarts it. I will not add a separate stop call in the menu branch, because the listener already covers it. I only extend the comment there so that it says the banners pause while the profile is shown. Using an anonymous listener class, not a method reference, matches how this file writes every other callback. It needs an import of androidx.fragment.app.FragmentManager.

The wrap from the last page to page 0 is a small trap. setCurrentItem with smooth scrolling would animate backwards through every page in between, which looks like a glitch. The runnable therefore passes smoothScroll as next != 0: forward steps animate and the wrap jumps. A non-smooth jump may not go through the scroll states, so the runnable reposts itself through startSlider instead of relying on the IDLE callback. The cycle keeps going either way.

Here is an example with three festival banners and the activity in front. Today the pager shows item 0 indefinitely. With the change it shows item 1 after 4000 ms, item 2 after 8000 ms, and item 0 again after 12000 ms. That last step is an instant jump, not an animated rewind. If the user drags to item 2 at 3000 ms, the pending advance is cancelled. When the pager comes to rest, the next advance is 4000 ms later, to item 0. With a single banner, the runnable sees a count of 1 and never calls setCurrentItem, so the pager behaves exactly as today.

Beyond the handler and the listeners, the header comment and the class Javadoc need a sentence about the automatic advance. Otherwise they describe only what onCreate does. SLIDE_INTERVAL_MS becomes a package-visible constant so a test can refer to it instead of repeating the number. Handler and Looper come from android.os, which the file already imports Bundle from. ViewPager.SimpleOnPageChangeListener and the SCROLL_STATE constants belong to the ViewPager class that is already imported. Nothing about the requests, the adapters, the menu results or the Intent to NotificationList changes.

A test should pin a few things down. Build the activity through setup() so it is resumed, answer the festival request with three banners, and advance the main looper by SLIDE_INTERVAL_MS. The current item should then be 1, and after three intervals it should be back at 0. A second case should answer with one banner and check that the item stays at 0 after several intervals. A third should select the profile item, advance the looper, and confirm the item does not change. After pressing Back, advancing again should move it. Pausing the activity and advancing the looper should also leave the item alone.

The existing startup path is still fine. Login starts MainActivity with a plain Intent, and the startup test builds it from the started Intent with setup(). The only new thing either of them meets is one delayed message on the main looper, and that message does nothing until a festival adapter with at least two pages exists.

@@ -3,15 +3,19 @@
  * banners one list, and the stored user's courses another. Each ServerCallback sets only its own
  * adapter, so the answers may arrive in any order, and a failed one leaves the other two shown.
  * The options menu swaps the profile fragment into the container or starts NotificationList.
+ * The festival pager advances by itself while the home views are in front and nobody is dragging it.
  */
 package com.pelravex.hatcapp.HatcApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,12 +43,34 @@
 
 /**
  * Home: festival banners in a pager, offer banners in a row and the user's courses; the menu shows
- * the profile or opens the notifications.
+ * the profile or opens the notifications. The festival banners move on one page every
+ * SLIDE_INTERVAL_MS and wrap to the first one after the last.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Time each festival banner stays on screen before the pager moves on by itself. */
+    static final long SLIDE_INTERVAL_MS = 4000;
+
     ViewPager viewPager;
     RecyclerView offerRecyclerView, recyclerView;
     UserApi service;
+    final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** Set between onResume and onPause; the pager only advances while the activity is in front. */
+    boolean resumed;
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count < 2) {
+                // Nothing to cycle through yet; the festival answer starts the slider again.
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumping back from the last banner to the first is done without animation, so the
+            // pager does not visibly rewind through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            startSlider();
+        }
+    };
 
     /**
      * Must run before the three requests in onCreate, since service is null until then.
@@ -61,6 +87,26 @@
         viewPager = findViewById(R.id.viewPager);
         offerRecyclerView = findViewById(R.id.offerRecyclerView);
         recyclerView = findViewById(R.id.recyclerView);
+        // A finger on the pager stops the automatic advance; it starts over once the pager is at
+        // rest, so a banner the user picked stays a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlider();
+                }
+            }
+        });
+        // Opening the profile puts an entry on the back stack and pauses the banners; popping it
+        // with Back empties the stack and lets them move again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                startSlider();
+            }
+        });
         api();
 
         // Both banner kinds use the same call and differ only in the festival or offer argument.
@@ -71,10 +117,12 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Only banner_image is read from each entry; a missing one throws, and the
-                    // pager gets no adapter.
+                    // pager gets no adapter and does not advance.
                     festivalBeans.add(new FestivalBean(jsonArray.getJSONObject(i).getString("banner_image")));
                 }
                 viewPager.setAdapter(new SliderAdapter(MainActivity.this, festivalBeans));
+                // The answer may come before or after onResume; startSlider only posts while resumed.
+                startSlider();
             }
         });
         service.GetBannerBanner("offer", "banner").enqueue(new ServerCallback(this) {
@@ -106,6 +154,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSlider();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one, as long as the activity
+     * is resumed and no fragment such as the profile covers the home views.
+     */
+    void startSlider() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (resumed && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    void stopSlider() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true makes the inflated menu show.
@@ -116,7 +193,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.profile) {
             // replace() puts FragmentProfile into the container, and addToBackStack lets Back
-            // remove it and show the home views again.
+            // remove it and show the home views again. The back stack listener from onCreate
+            // pauses the festival banners while the profile is shown.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentProfile()).addToBackStack(null).commit();
             // Returning true marks the item as handled, so it goes no further.
             return true;
